The `debug` flag is documented as choosing between the test and the production address, and `env` becomes `test-` when it is on. Neither has any effect today: `authPath`, `httpPath` and `grpcPath` always default to the production host, so a test build talks to production without any sign of it. The selected environment should decide the default host of all three addresses, including when `env` is assigned before `init`. An address that the app assigns itself must win, whatever `env` says. With `debug` off and `env` untouched, the defaults must stay exactly as they are, and so must the port.

The comment beside `debug` says that it decides whether the test address is used, with false meaning the production one. `env` turns that flag into a string, `test-` or empty. The trail ends there, because the defaults of `authPath`, `httpPath` and `grpcPath` are three complete literals with the production host written into each of them. None of them mentions `env`, so the switch computes a value that never reaches an address.

The consequence is quiet. Someone sets `debug` to true, builds, and `init` copies the same production addresses into `EduAIInitParams` as before. Nothing fails, since production answers normally, so the developer believes that the evaluation traffic goes to a test system when it does not. Assigning `env` at run time is just as ineffective, although it is a public `var` and looks like something meant to be assigned.

The smallest repair would be to interpolate `env` into the three initialisers. That makes `debug` work, because `env` is initialised before the addresses. However, an initialiser runs only once, when the object is first touched. If the app then assigned `env = "test-"`, the addresses would already hold the production host and the assignment would still do nothing. I would be fixing one of the two switches and leaving the other one broken, so I want the default to be worked out when the address is read.

Computing on read creates a second requirement. The three addresses are mutable properties, and an explicit value has to survive. `MainApplication` assigns `grpcPort` from the text after the last colon of a string, so the app probably assigns some of the addresses in a similar way. I therefore keep one private nullable value per address. The setter stores into it, and the getter returns it if it is present and otherwise builds the default from `env` and the host. The properties remain public `var`s of type `String`, so code that reads or assigns them compiles as before.

Making `env` itself rewrite the addresses from a custom setter is another option, but it is worse. The setter would have to overwrite an address that the app had already chosen, or compare it with the old default to guess whether it had been chosen. It would also make the result depend on the order of assignments. With a separate stored value, assigning `env` before or after `grpcPath` gives the same outcome, as long as both happen before `init` reads them.

Take `env` equal to `test-` and no address assigned. Under the present lines `authPath` is still the production URL ending in `/auth`, and `grpcPath` is still the bare production host. Under the new lines both carry `test-` directly in front of that host, while the scheme and the `/auth` ending are unchanged. Now take the shipped setting, with `debug` false and `env` empty. The prefix adds nothing, so all three properties return character for character what the literals return today, including the trailing slash of `httpPath`.

If the app assigns `grpcPath` and leaves the other two alone, only `grpcPath` is fixed, and `authPath` and `httpPath` go on following `env`. I think that is the right granularity, because each address can be assigned independently today. An assigned empty string also counts as assigned: the fallback applies only to null, so such a value is passed on as it is now. `grpcPort` stays at 96 in both environments, since nothing in these lines suggests a separate test port. Whether the test host really listens on that port still has to be checked.

I am also inferring how the prefix is meant to be joined. The trailing hyphen in `test-` makes sense only if the host follows it immediately, so I put it right before the host name and nowhere else. The real test host name should be confirmed before anybody relies on it. It is also worth checking that no other code inserts `env` into a default address that it has read, because the prefix would then appear twice. Code that builds a whole address and assigns it is safe, since the assigned value is returned unchanged.

A test should pin the three production defaults with an empty `env`, then assign `env = "test-"` and expect the prefix in all three. It should also assign one address, change `env` in both directions, and check that this address keeps its value while the other two move. Because this is a singleton and an assigned address stays assigned, the checks on defaults have to run before the assignment in the same process. The header comment should state the new rule as well, next to its existing warning that changes must be made before `init`, because that warning now covers `env` too.

@@ -3,6 +3,8 @@
  * transport settings; init copies them, together with appId and appKey, into EduAIInitParams and
  * hands off to initEduAIAbility, which calls the SDK and reports through AiInitResult. The fields
  * are read only when init builds the params, so changes must be made before init to take effect.
+ * The default host of authPath, httpPath and grpcPath follows env; assigning one of these three
+ * addresses replaces the default of that address only.
  */
 package com.iflytek.library_ai
 
@@ -22,17 +24,44 @@
 
     val debug = false // 是否采用测试地址 正式地址为false
 
+    // Prefix put directly before HOST in the default addresses. Assigning it before init moves
+    // every address that has not been assigned itself.
     var env = if (debug) "test-" else ""
+
+    private const val HOST = "ai-platform.example"
 
     var uid = "this is uid"
 
     var channel = "this is channel"
 
-    var authPath = "https://ai-platform.example/auth"
+    // Addresses assigned by the app. null means that the address still follows env.
+    private var assignedAuthPath: String? = null
 
-    var httpPath = "https://ai-platform.example/"
+    private var assignedHttpPath: String? = null
 
-    var grpcPath = "ai-platform.example"
+    private var assignedGrpcPath: String? = null
+
+    // Computed on every read, so that a later change of env is not lost.
+    private val defaultHost: String
+        get() = env + HOST
+
+    var authPath: String
+        get() = assignedAuthPath ?: "https://$defaultHost/auth"
+        set(value) {
+            assignedAuthPath = value
+        }
+
+    var httpPath: String
+        get() = assignedHttpPath ?: "https://$defaultHost/"
+        set(value) {
+            assignedHttpPath = value
+        }
+
+    var grpcPath: String
+        get() = assignedGrpcPath ?: defaultHost
+        set(value) {
+            assignedGrpcPath = value
+        }
 
     var grpcPort = 96
 
